The processor status screen learns only whether any alarms exist, so it cannot tell one alarm from several. Make the number of current alarms available to it, zero included, while the existing alert indication and the screens relying on it keep working unchanged.

The alarm stream in start carries the whole list as far as the acknowledge step, and then map { it.isNotEmpty() } collapses it to a Boolean. The view gets that Boolean through showAlerts, so a list of one alarm and a list of four both arrive as showAlerts(true). The number is known in the presenter and is thrown away one step before delivery, which leaves a view nothing to base a badge or a count on.

I want to keep showAlerts exactly as it is, because ProcessorStatusFragment implements it and also calls it itself. Changing its parameter to a number would break that class. So I add a separate showAlertCount to the View interface with an empty body, which lets existing implementations compile without overriding it. The fragment displays nothing new until it overrides the method; this only makes the number available. A second subscription to the alarms would also work, but it would need its own throttling, might acknowledge alarms twice, and could let the count and the presence disagree. Mapping to the list size and deriving presence from it keeps both values from the same emission.

With two alarms in the list, the present lines acknowledge both and call showAlerts(true). The new lines still acknowledge both, then call showAlertCount(2) followed by showAlerts(true). An empty list gives showAlerts(false) today, and will give showAlertCount(0) and then showAlerts(false), so a view can clear an old number. I deliver the count first so that it is already current when the alert indication changes. If a list of one and then a list of three arrive within one throttle window, only the three is reported, since throttleLast still sits ahead of the mapping.

The comment above the stream describes what the view learns, so it has to mention the count as well. A test should pin down the empty list, a list of two, and the order of the two calls. Any existing test that forbids further interactions on a mocked view would probably need to allow the new call.

@@ -33,6 +33,12 @@
     interface View : Screen.View<Error> {
 
         fun showAlerts(show: Boolean)
+
+        /**
+         * Receives the number of current alarms, zero included, right before each showAlerts call
+         * made by the presenter. Views that only need to know whether any exist can ignore it.
+         */
+        fun showAlertCount(count: Int) {}
 
         fun enableAlarms()
 
@@ -76,19 +82,21 @@
                     }
 
             // throttleLast passes on only the latest alarm list in each 500 ms window. Every alarm
-            // in that list is acknowledged before the view learns whether any exist; for example,
-            // a list of two alarms acknowledges both and calls showAlerts(true), while an empty
-            // list calls showAlerts(false).
+            // in that list is acknowledged before the view learns how many exist; for example,
+            // a list of two alarms acknowledges both and calls showAlertCount(2) and then
+            // showAlerts(true), while an empty list calls showAlertCount(0) and then
+            // showAlerts(false).
             disposables += service
                     .flatMapObservable { it.connectors.alarms }
                     .throttleLast(ALARMS_THROTTLING_MILLISECONDS, TimeUnit.MILLISECONDS)
                     .doOnNext { it.forEach(AlarmItem::acknowledge) }
-                    .map { it.isNotEmpty() }
+                    .map { it.size }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { show ->
+                    .subscribe { count ->
                         ifViewAttached {
-                            it.showAlerts(show)
+                            it.showAlertCount(count)
+                            it.showAlerts(count > 0)
                         }
                     }
 
